The legacy supplier service tests share one supplier mailbox for the whole class, but nothing removes what a test leaves on it. Order query rows, publisher rows and the SOAP connection a test creates stay in the database. The order query test, however, asserts absolute counts and the complete list of rows for the affiliate. A repeated or re-run test method in the same class load therefore sees leftovers and fails for reasons unrelated to the service. Each test should start from the same empty supplier, and the order test should state that precondition explicitly.

The class keeps one supplier mailbox in the static field `supplierMailbox`, because the sign-in stub's only user is bound to the fixed `MAILBOX_ID`. That part has to stay. A second mailbox would not be reachable with the same PIN login. What the tests pile onto this mailbox, though, is never taken away. `createOrderQuery` writes rows into `legacy_supplier_query` for the affiliate. `loadPublisher` stores a row in `publisher` under the aggregator id. `createConnection` saves an active INOUT SOAP connection of type ORDER_STATUS. None of these are deleted after the test.

The assertions are written as if the supplier were empty. The order test expects `checkForOrderQueries(aff, PIN, PASSWORD, "")` to be "2". It reads every `query_result` for the affiliate with `containsExactly(<answer for first>, null)`, so exactly two rows must exist. It also expects the new connection's `last_result` to be filled. The publisher test uses `containsExactly("PUB1/Verlag & Caf\u00e9")` over all publisher rows of the aggregator id. All of this holds only on the first run of each method after the class is loaded.

Take a second execution of `orderQueriesAreCountedFetchedAndAnsweredAndEachStepIsRecorded` in the same class load. This happens with a repeated run in the IDE or with a re-run of failing tests in the same JVM. The static mailbox, and with it affiliate id A, is reused. The first run left two rows for A, one of them answered. The second run seeds two more rows, and the `order by query_number` query then returns four values where `containsExactly` wants two. A second ORDER_STATUS SOAP connection also now exists on the mailbox. Which of the two the service records its outcome in depends on how it picks the connection. If it picks the older one, `lastResult` for the new id stays null. The test fails, but it points at the service rather than at the stale state.

I considered giving each test its own affiliate id by changing the cached supplier before every test. That would mean re-saving the mailbox with new supplier values and relying on cascading behaviour I would still have to check. It would also contradict the class comment, which promises that the affiliate id stays the same from test to test. Cleaning up is simpler and more honest: after each test, delete what the test produced for the shared supplier.

The cleanup keys are all ones the file already queries by. `legacy_supplier_query` rows are filtered by `affiliate_id`, `publisher` rows by `aggregator_id`, and `mailbox_connection` rows by `id`. I want the cleanup to remove only what this class created. So connections are deleted by the ids `createConnection` hands out, not by mailbox. Each saved id is recorded in an instance list. JUnit creates a fresh test instance per method, so the list only ever holds that test's connections, and it is cleared after the cleanup anyway. Query and publisher rows can go by the supplier's keys. The affiliate id is random per class load and the aggregator id is the freshly generated mailbox name, so no other data shares them.

The cleanup runs with `@AfterEach`, not `@BeforeEach`. It also runs when a test fails, so a re-run starts clean no matter how the previous attempt ended. When `supplierMailbox` is still null, for instance because the first test failed before `createSupplier` saved anything, there are no supplier rows to delete. That case is skipped, and any recorded connections are still removed. The mailbox itself is never deleted, because the static cache and the stub user both depend on it. The deletes go through the inherited jdbc template via `update`, matching how the file already reads state with plain SQL instead of through entities.

To make the assumption visible, the order test first asserts that the affiliate has zero rows in `legacy_supplier_query`. It does this before it creates its connection or seeds anything. If some future test in the class seeds queries and skips the cleanup, this precondition fails with a clear reason. The failure would no longer surface later as a confusing count or row-list mismatch. This sharpens the test and loosens none of its checks: every existing assertion stays as written.

Under the new lines, the same repeated run behaves differently. After the first run, the cleanup removes both rows for affiliate A and the ORDER_STATUS connection it created. The second run's precondition sees a count of 0. It then seeds two new rows, `containsExactly` sees exactly those two, and only one ORDER_STATUS connection exists to receive "SUCCESS (Check )". After `loadPublisherSavesThePublisherOfTheSupplier`, the PUB1 row for the aggregator id is gone, so a repeat again finds exactly one row.

One point still to check is that no other table references `mailbox_connection` or `publisher` rows with a foreign key that the service fills during these calls. A delete would then be refused. The deletes run in the order queries, publisher, connections, which frees query rows before anything they might plausibly point to. If such a reference turns up, the cleanup will show it immediately instead of hiding it.

Beyond this, the change touches four spots: the two imports `AfterEach` and `ArrayList`, the recorded connection list, the cleanup method placed next to `stop()`, and `createConnection`, which now remembers the id it returns. The `createConnection` comment about `lastResult` stays true. The class comment still correctly says that the mailbox and affiliate id persist across tests, and the cleanup's own comment explains that only the rows built on the mailbox are reset.

@@ -27,10 +27,12 @@
 import de.sollavex.pubx.ws.legacy.impl.LegacyXmlUtil;
 import de.sollavex.pubx.ws.legacy.supplier.impl.LegacyServicePortType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.env.MockEnvironment;
@@ -69,6 +71,12 @@
     private LegacySupplierConstructService constructService;
     @Autowired
     private MailboxConnectionRepository mailboxConnectionRepository;
+
+    /**
+     * The ids of the connections the current test created, removed again after the test so the
+     * shared mailbox never carries more than the connection a test makes for itself.
+     */
+    private final List<String> connectionIds = new ArrayList<>();
 
     /**
      * Port 0 lets the stub pick a free port. Any startup failure is wrapped in
@@ -104,6 +112,23 @@
         SIGN_IN.close();
     }
 
+    /**
+     * Removes what a test left on the shared supplier: its order queries, its publisher rows and
+     * the connections it created. The mailbox itself stays, because the stub user is bound to its
+     * id, so the next test, or a repeated run of the same test, starts from an empty supplier.
+     */
+    @AfterEach
+    void removeWhatTheTestLeft() {
+        if (supplierMailbox != null) {
+            jdbc.update("delete from legacy_supplier_query where affiliate_id = ?", supplierMailbox.getSupplier().getAffiliateId());
+            jdbc.update("delete from publisher where aggregator_id = ?", supplierMailbox.getSupplier().getAggregatorId());
+        }
+        for (final String connectionId : connectionIds) {
+            jdbc.update("delete from mailbox_connection where id = ?", connectionId);
+        }
+        connectionIds.clear();
+    }
+
     @Test
     void checkLoginAnswersOneForTheSupplierAndZeroForAWrongPassword() throws Exception {
         // The affiliate id is sent as a string in every SOAP call.
@@ -119,6 +144,9 @@
     void orderQueriesAreCountedFetchedAndAnsweredAndEachStepIsRecorded() throws Exception {
         final Mailbox supplier = createSupplier();
         final long affiliateId = supplier.getSupplier().getAffiliateId();
+        // The shared supplier must start without order queries, otherwise the counts and the row
+        // list below would include what an earlier test or run left behind.
+        assertThat(jdbc.queryForObject("select count(*) from legacy_supplier_query where affiliate_id = ?", Long.class, affiliateId)).isZero();
         // The service records the outcome of each call in this ORDER_STATUS SOAP connection, and
         // lastResult reads it back.
         final String connectionId = createConnection(supplier, MailboxConnectionDataType.ORDER_STATUS);
@@ -214,7 +242,10 @@
         // An active INOUT SOAP connection of the given data type. The returned id is what
         // lastResult looks up.
         connection.setConnectionType(MailboxConnectionType.SOAP);
-        return mailboxConnectionRepository.save(connection).getId();
+        final String id = mailboxConnectionRepository.save(connection).getId();
+        // Remembered so that the cleanup after the test removes this connection again.
+        connectionIds.add(id);
+        return id;
     }
 
     private long createOrderQuery(final long affiliateId, final String orderReference) throws Exception {
